A scanned code is handed to the launched task exactly as the scanner returns it. Stray spaces or a trailing newline travel along, and a code that holds only whitespace still starts a task. Scans should be trimmed, and blank ones ignored like a cancelled scan.

For kind 1 the lambda takes the `ScanIntentResult`, reads `getContents()` and checks only for null. Any other string, including one that is empty or made entirely of whitespace, goes unchanged into a new `LaunchedTask` together with the view model and the context. Codes produced by other tools often carry a trailing newline or padding. The task then probably has to parse or import a value that is a few characters off from what the user meant, and a blank scan starts work that can only fail.

The cleanest place to fix this is where the scan result is turned into a value, before the null check. I want a small static helper that reads the contents, trims them, and returns null when nothing is left. The existing `if (value != null)` then covers cancelled and blank scans alike, and the launch call itself stays as it is. Trimming inside the task would be the other option, but `LaunchedTask` lives elsewhere and may have other callers. Keeping the normalisation beside the scan result keeps it tied to scanning only. `String.trim()` from the standard library is enough; no new imports are needed.

Some examples. Contents "  abc\n" today launch a task with "  abc\n"; afterwards the task receives "abc". Contents "   " today launch a task with "   "; afterwards no task starts and the call still returns `Unit`. A null result, which is what a cancelled scan gives, behaves as before. A value with inner spaces such as "a b" keeps them, because only the ends are trimmed.

The comments in that branch say a null `getContents` gives no task and that the task receives the scanned value. Both need updating to mention blank scans and the trimmed value. Kinds 0 and 2 and the constructors are untouched, so `onScanned`, `listContent` and `onCreated` are still built the same way. A test should pin down three things: padded contents reach the task trimmed, whitespace-only contents start no task, and null contents start no task.

@@ -128,11 +128,11 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.secondary;
                 Context
                 context2 = (Context) this.primary;
-                String value = ((ScanIntentResult) result).getContents();
-                // A null getContents gives no task, and the call still returns Unit.
+                String value = scannedValue((ScanIntentResult) result);
+                // A null or blank getContents gives no task, and the call still returns Unit.
                 if (value != null) {
                     // The task starts in the given scope with the default start mode and receives
-                    // the view model, the scanned value and the context.
+                    // the view model, the trimmed scanned value and the context.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedTask(this.viewModel, value, context2, null, 20));
                 }
                 return Unit.INSTANCE;
@@ -191,4 +191,18 @@
         this.viewModel = viewModel;
         this.primary = primary;
     }
+
+    /**
+     * Returns the scanned contents without surrounding whitespace, or null when the scanner
+     * returned nothing or only whitespace, so padding from the code never reaches the task and a
+     * blank code does not start one.
+     */
+    private static String scannedValue(ScanIntentResult scan) {
+        String contents = scan.getContents();
+        if (contents == null) {
+            return null;
+        }
+        String trimmed = contents.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
